The sign-up tests only cover the happy path and one rejection. The last wizard step is checked with "abc" (too short) and "nora1", but not with exactly four characters, which is the stated minimum. Nothing checks that a password and confirmation that differ, or a confirmation left empty, are refused without sending anything. No test checks that a flow leaves exactly one server record per e-mail; a duplicate would pass unnoticed.

Every new password case would also have to copy the whole e-mail, name, photo and company steps again. I want these cases covered without repeating the wizard setup in each test.

Today the first sign-up test walks the whole wizard inline. It starts the launcher through inicioConRegistro(), taps the register button and types the e-mail. It fills the name fields, takes an 800x600 photo with tomarFoto() and taps Next. It types company and phone, taps Next again, and only then reaches the password step. Any new password case would have to repeat those eight or so lines, and copying them would spread the wizard's fixed order across several tests. So before adding cases I want the steps up to the password screen in one helper. It takes the e-mail and the five personal values and returns the Host sitting on the password screen.

The helper keeps the existing comments about the wizard order and about taking the photo while the name screen is current, because they explain why the calls come in that sequence. It always takes the same 800x600 photo. The first test's check on the halved 400x300 JPEG under fotos "1" keeps working unchanged, since that test still goes through the same photo path.

The password step has a boundary that nobody pins down. The existing comment calls "abc" "one short of the 4-character minimum", and "nora1" has five characters. A four-character password is exactly on the limit and never typed. If the app's check were an off-by-one and demanded more than four characters, both current tests would still pass. With "abc", the 3-character password is rejected either way. With "nora1", the 5-character password is accepted either way. A new test types "abcd" in both fields and expects IntroActivity and a stored Contrasena of "abcd". Under the present test set "abcd" is not exercised at all. With the new test a rejection of "abcd" would fail it.

The second gap is the mismatch between password and confirmation. No test types two different values, so a registration that ignored the confirmation field would pass every check. I add a case that types "leo12" and "leo21". Both are five characters and clear the minimum, so only the mismatch can stop them. The test then asserts that usuario("leo@example.com") is null and that the number of server users has not changed. It also asserts that the current screen is not IntroActivity and still has the password field. Then it types "leo12" twice, expects IntroActivity and checks that the stored record holds "leo12", not the first mismatched value. I deliberately do not assert a toast text for the mismatch. The only password message the file knows is the minimum-length one, and inventing another string would test my guess rather than the app.

A related case is a confirmation never typed at all: the password is "sara1" and the confirmation field is left as the screen shows it. That is the same rule seen from a different input, and a user is likely to hit it by tapping too early. The test only checks that nothing reaches the server and that the screen stays put, then confirms that filling the field completes registration.

The third gap is duplicates. All current lookups go through usuario(), which returns the first user whose CorreoElectronico matches. If a flow created the record twice, usuario() would still find the first one and every assertion would pass. I add a small counter over the server's usuarios array that returns how many entries carry a given e-mail. I also add an accessor for that array, which usuario() now uses too, so both read the same source. The first test records the array size after the helper returns and asserts it grew by exactly one after the successful registration. The rejected "abc" attempt before it already proves that nothing was sent until then: assertNull stands right after it. It also asserts that the count for "nora@example.com" is 1.

The same duplicate check fits the other flows. In the Google test, PerfilGoogleActivity registers and logs in. A double registration there, for instance once on the result and once on settle, would be invisible today, so I assert the count for "gaby@example.com" is 1. In the known e-mail test the sample account already exists. Typing its address on the e-mail step must only look it up and open RegistroPrevioActivity, not copy it into a new record, so I assert the count for "marta@example.com" stays at 1 after the screen opens.

The empty e-mail test gets the same kind of guard. It checks the toast and the visible correo_vacio_tv label, but not that the empty tap left the server untouched. I split the chained call so the user count can be read after inicioConRegistro() and before the two taps, then assert it is unchanged after them. That needs the host variable to be assigned first and tapped afterwards. The later keyboard part of the test still reads host.current(), which is the same activity.

The comparison that joins six fields with "|" moves into a helper named datos(). The first test needs it, and so do the two new registrations and the mismatch test. The helper keeps the original field order: Nombre, ApellidoPaterno, ApellidoMaterno, Empresa, telefono, Contrasena. The expected strings in the tests are written in that same order, and the reason for joining, one comparison that shows which field differs, moves into the helper's comment. The Google test keeps its own space-joined comparison because it checks Foto rather than Empresa and phone.

I considered passing the photo size into the helper so another test could try a different resolution. The only downsampling fact the file states is that 800x600 is halved once. Any other size would need an expectation I would have to guess, so the helper takes no size. For the same reason I do not add a test for a known e-mail that is still enrolled. The file only describes what happens once id "3" is removed from the event.

Each new test starts from inicioConRegistro() inside the helper, which resets the fake server state. So the counts taken inside a test are independent of the other tests and of run order. The new tests use their own e-mail addresses, so no usuario() lookup can accidentally find a record left by a different case in the same state.

The mismatch test needs to assert that a view exists, so assertNotNull joins the static JUnit imports. No other imports are needed: JsonArray and JsonElement are already imported for the existing lookups. The header comment gains one sentence about how password cases now reach their step. That keeps the description of the test flow true after the first test stops walking the wizard inline.

Nothing in the existing assertions is loosened. Every check the first test made is still made, either directly or through datos(), which compares the identical joined string. The tests that assert server side effects now also assert the user count. The names of existing tests and helpers stay the same, and tomarFoto(), inicioConRegistro() and usuario() keep their signatures.

@@ -4,7 +4,9 @@
  * state, enables registration and settles on the pre-login screen. The test then works the screens
  * through Host's tap/type chain. Assertions read the server JSON back with usuario() and compare
  * it with what was typed. tomarFoto() fakes the camera round trip, and the Google test fakes the
- * sign-in library's answer, so both paths reach the same IntroActivity.
+ * sign-in library's answer, so both paths reach the same IntroActivity. Password cases reach the
+ * last wizard step through hastaContrasena(), and usuarios()/registros() check that a flow left
+ * exactly one server record per e-mail.
  */
 package com.valrovel.eventos;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,12 @@
     /** A new e-mail goes through the wizard with a camera photo, is registered and logged in. */
     @Test
     public void registroNuevoConFotoEntraAlIntro() throws Exception {
-        // The wizard runs in a fixed order: e-mail, then name and photo, then company and phone,
-        // then password. Each step's Next button must be tapped before the next screen's fields
-        // exist.
-        Host host = inicioConRegistro().tap(R.id.btn_registrarme);
-        host.type(R.id.correo_et, "nora@example.com").tap(R.id.btn_registro);
-        host.type(R.id.nombre_et_pt2, "Nora").type(R.id.et_apellidoP, "Ruiz").type(R.id.et_apellidoM, "Paz");
-        // The photo is taken while the name screen is current, because that screen holds the photo
-        // view that opens the menu.
-        tomarFoto(host.current(), 800, 600);
-        host.tap(R.id.btn_siguiente);
-        host.type(R.id.et_Empresa, "Globex").type(R.id.et_telefono, "5599990000").tap(R.id.btn_siguiente);
+        // hastaContrasena() runs the steps before the password: e-mail, name with an 800x600 camera
+        // photo, then company and phone.
+        Host host = hastaContrasena("nora@example.com", "Nora", "Ruiz", "Paz", "Globex", "5599990000");
+        // Nothing is sent before the password step, so this is the server's user count before
+        // registration.
+        int antes = usuarios().size();
         host.type(R.id.contraseña_et, "abc").type(R.id.confirmar_contraseña_et, "abc").tap(R.id.btn_registro_pt2);
         // "abc" has 3 characters, one short of the 4-character minimum, so only the toast appears.
         assertEquals("Contraseña mínima de 4 caracteres", ShadowToast.getTextOfLatestToast());
@@ -90,11 +88,11 @@
         host.type(R.id.contraseña_et, "nora1").type(R.id.confirmar_contraseña_et, "nora1").tap(R.id.btn_registro_pt2);
         assertTrue(host.current() instanceof IntroActivity);
         JsonObject u = usuario("nora@example.com");
-        // Joining the six stored fields with "|" checks them all in one comparison and shows which
-        // one differs on failure.
-        assertEquals("Nora|Ruiz|Paz|Globex|5599990000|nora1", u.get("Nombre").getAsString() + "|"
-                + u.get("ApellidoPaterno").getAsString() + "|" + u.get("ApellidoMaterno").getAsString() + "|"
-                + u.get("Empresa").getAsString() + "|" + u.get("telefono").getAsString() + "|" + u.get("Contrasena").getAsString());
+        assertEquals("Nora|Ruiz|Paz|Globex|5599990000|nora1", datos(u));
+        // Exactly one record was created: the rejected attempt left none and the accepted one
+        // left a single entry for the e-mail.
+        assertEquals(antes + 1, usuarios().size());
+        assertEquals(1, registros("nora@example.com"));
         // The new user's id must also be in the first event's "usuarios" list, which means
         // registration enrolled the user in the event.
         assertTrue(Host.SERVER.state().getAsJsonArray("eventos").get(0).getAsJsonObject().getAsJsonArray("usuarios")
@@ -107,6 +105,55 @@
         // The local "Login" preferences keep the given name and paternal surname joined by one
         // space.
         assertEquals("Nora Ruiz", host.current().getSharedPreferences("Login", 0).getString("Nombre", null));
+    }
+
+    /** A password of exactly four characters is the shortest one the last step accepts. */
+    @Test
+    public void contrasenaDeCuatroCaracteresEsAceptada() throws Exception {
+        Host host = hastaContrasena("ivan@example.com", "Ivan", "Mora", "Gil", "Talleres", "5511112222");
+        // "abcd" sits exactly on the 4-character minimum that rejects "abc" in the test above.
+        host.type(R.id.contraseña_et, "abcd").type(R.id.confirmar_contraseña_et, "abcd").tap(R.id.btn_registro_pt2);
+        assertTrue(host.current() instanceof IntroActivity);
+        assertEquals("Ivan|Mora|Gil|Talleres|5511112222|abcd", datos(usuario("ivan@example.com")));
+        assertEquals(1, registros("ivan@example.com"));
+    }
+
+    /** A confirmation that differs sends nothing; matching it afterwards registers once. */
+    @Test
+    public void contrasenasDistintasNoRegistran() throws Exception {
+        Host host = hastaContrasena("leo@example.com", "Leo", "Vega", "Rios", "Ferreteria", "5533334444");
+        int antes = usuarios().size();
+        // Both values pass the 4-character minimum, so only the mismatch can stop them.
+        host.type(R.id.contraseña_et, "leo12").type(R.id.confirmar_contraseña_et, "leo21").tap(R.id.btn_registro_pt2);
+        assertNull(usuario("leo@example.com"));
+        assertEquals(antes, usuarios().size());
+        assertFalse(host.current() instanceof IntroActivity);
+        // The password fields are still on screen, so the user corrects them without repeating
+        // the earlier steps.
+        assertNotNull(host.current().findViewById(R.id.contraseña_et));
+
+        host.type(R.id.contraseña_et, "leo12").type(R.id.confirmar_contraseña_et, "leo12").tap(R.id.btn_registro_pt2);
+        assertTrue(host.current() instanceof IntroActivity);
+        // The stored password is the matched one, not the value typed during the mismatch.
+        assertEquals("Leo|Vega|Rios|Ferreteria|5533334444|leo12", datos(usuario("leo@example.com")));
+        assertEquals(antes + 1, usuarios().size());
+    }
+
+    /** A password with its confirmation left empty sends nothing until the confirmation is filled. */
+    @Test
+    public void confirmacionVaciaNoRegistra() throws Exception {
+        Host host = hastaContrasena("sara@example.com", "Sara", "Luna", "Cruz", "Papeleria", "5555556666");
+        int antes = usuarios().size();
+        // The confirmation field is never typed in, which is the empty case.
+        host.type(R.id.contraseña_et, "sara1").tap(R.id.btn_registro_pt2);
+        assertNull(usuario("sara@example.com"));
+        assertEquals(antes, usuarios().size());
+        assertFalse(host.current() instanceof IntroActivity);
+
+        host.type(R.id.confirmar_contraseña_et, "sara1").tap(R.id.btn_registro_pt2);
+        assertTrue(host.current() instanceof IntroActivity);
+        assertEquals("Sara|Luna|Cruz|Papeleria|5555556666|sara1", datos(usuario("sara@example.com")));
+        assertEquals(1, registros("sara@example.com"));
     }
 
     /** An e-mail known to the server but not to this event opens RegistroPrevio with its name. */
@@ -126,6 +173,9 @@
         // Login preferences use.
         assertEquals(marta.get("Nombre").getAsString() + " " + marta.get("ApellidoPaterno").getAsString(),
                 host.current().getIntent().getStringExtra("Nombre"));
+        // The e-mail step only looks the address up: the sample account is not copied into a new
+        // record.
+        assertEquals(1, registros("marta@example.com"));
 
         host.tap(R.id.recordar_contraseña_tv);
         assertEquals("Se envió un correo con las instrucciones para recuperar tu contraseña", ShadowToast.getTextOfLatestToast());
@@ -138,10 +188,14 @@
     /** An empty e-mail shows its message; a touch outside the field hides the keyboard. */
     @Test
     public void correoVacioMuestraAvisoYTocarFueraOcultaTeclado() {
+        Host host = inicioConRegistro();
+        int antes = usuarios().size();
         // Tapping the register button with the e-mail field never typed in is the empty case.
-        Host host = inicioConRegistro().tap(R.id.btn_registrarme).tap(R.id.btn_registro);
+        host.tap(R.id.btn_registrarme).tap(R.id.btn_registro);
         assertEquals("Escribe un correo electrónico válido", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.correo_vacio_tv).getVisibility());
+        // The rejected e-mail reached no server record.
+        assertEquals(antes, usuarios().size());
 
         Activity registro = host.current();
         EditText correo = (EditText) registro.findViewById(R.id.correo_et);
@@ -199,6 +253,8 @@
         // The id kept locally must equal the id the server assigned, which proves the login used
         // the new record.
         assertEquals(u.get("IdUsuario").getAsString(), host.current().getSharedPreferences("Login", 0).getString("IdUsuario", null));
+        // Registering and logging in left a single record for the account, not one per step.
+        assertEquals(1, registros("gaby@example.com"));
     }
 
     /** The launcher with the event type "1" (registration and Google sign-in), set before its request is answered. */
@@ -210,14 +266,58 @@
     }
 
     /**
+     * Starts from inicioConRegistro() and fills every wizard step before the password, leaving the
+     * returned Host on the password screen.
+     */
+    private static Host hastaContrasena(String correo, String nombre, String apellidoP, String apellidoM,
+            String empresa, String telefono) throws Exception {
+        // The wizard runs in a fixed order: e-mail, then name and photo, then company and phone,
+        // then password. Each step's Next button must be tapped before the next screen's fields
+        // exist.
+        Host host = inicioConRegistro().tap(R.id.btn_registrarme);
+        host.type(R.id.correo_et, correo).tap(R.id.btn_registro);
+        host.type(R.id.nombre_et_pt2, nombre).type(R.id.et_apellidoP, apellidoP).type(R.id.et_apellidoM, apellidoM);
+        // The photo is taken while the name screen is current, because that screen holds the photo
+        // view that opens the menu.
+        tomarFoto(host.current(), 800, 600);
+        host.tap(R.id.btn_siguiente);
+        host.type(R.id.et_Empresa, empresa).type(R.id.et_telefono, telefono).tap(R.id.btn_siguiente);
+        return host;
+    }
+
+    /**
      * Finds the first server user whose CorreoElectronico equals the given address, or returns
      * null when none does.
      */
     private static JsonObject usuario(String correo) {
-        for (JsonElement u : Host.SERVER.state().getAsJsonArray("usuarios")) {
+        for (JsonElement u : usuarios()) {
             if (u.getAsJsonObject().get("CorreoElectronico").getAsString().equals(correo)) return u.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The server's list of user records. */
+    private static JsonArray usuarios() {
+        return Host.SERVER.state().getAsJsonArray("usuarios");
+    }
+
+    /** How many server users have the given CorreoElectronico; a duplicate registration shows as 2. */
+    private static int registros(String correo) {
+        int n = 0;
+        for (JsonElement u : usuarios()) {
+            if (u.getAsJsonObject().get("CorreoElectronico").getAsString().equals(correo)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The six fields the wizard stores, joined with "|" in wizard order. One comparison checks them
+     * all and shows which one differs on failure.
+     */
+    private static String datos(JsonObject u) {
+        return u.get("Nombre").getAsString() + "|" + u.get("ApellidoPaterno").getAsString() + "|"
+                + u.get("ApellidoMaterno").getAsString() + "|" + u.get("Empresa").getAsString() + "|"
+                + u.get("telefono").getAsString() + "|" + u.get("Contrasena").getAsString();
     }
 
     /** The user picks "take photo"; the device's camera app writes its shot to the given Uri and returns. */
